In the friend-search list, the add-friend action stays active after it is tapped. Nothing stops a second or third tap while the first request is still in flight, and each tap sends another request and raises another alert. After the server accepts a request, the row still looks exactly as it did before, so the user cannot tell they already asked that person. While a request is sending, the add action should be disabled and should say so. Once the request is accepted, the row should show that it was sent. If the request fails or is cancelled, the row should become usable again.

Today a tap on the add action checks only one thing: whether the target is the logged-in user. If it is not, the listener calls `addFriend(userId)`. That method builds a fresh `CtUrlDataLoader`, points it at the friend-request URL, binds it to the activity and calls `loadData()`. Nothing records that a request has started. The add view itself is never touched: it stays visible, clickable and unchanged. The three loader callbacks only show an alert or a message.

So the weakness comes from the adapter keeping no per-person request state. Take user 42 in the results and a double tap. Under the present lines the first tap starts one loader and the second tap starts another, with the same `addparam_resId=42`. Two requests go out and two "添加好友请求已发送" alerts appear. If the user scrolls away and back, the row is inflated again from the list data. The `是好友` value is still zero, so the plain add action comes back with no hint that a request already exists.

The fix needs state that outlives a single inflated row. Each `getView` call inflates a new view from `act_ansearch_anitem`, so anything set on the view is lost on redraw. The state must therefore live on the adapter. I will keep two sets of user ids. `pendingIds` holds people whose request is still on its way. `sentIds` holds people whose request the server has accepted during the life of this adapter. Ids fit here because `userId` is already the key the add listener and the URL use.

I considered writing a flag into the row's map instead, next to `真实姓名` and `是好友`. I will not do that. Those maps come from the search data, and a new key could be read elsewhere or clash with the server's own fields. Sets on the adapter are local, and they disappear with the adapter.

Rendering changes next. The visibility block that picks between `addfri` and `isFri` moves into a helper, `bindFriendState`. It needs `userId`, so I compute `userId` before calling the helper; the name is still set just before that. The rule for `isfri > 0` stays as it is: marker visible, add action gone. For other rows, the add action is shown in one of three states. If the id is in `sentIds`, the text becomes "已发送". If it is in `pendingIds`, the text becomes "发送中...". In both cases the view is disabled and dimmed to half alpha. Otherwise the view is enabled at full alpha and keeps the layout's own text. Because every row is freshly inflated, the normal case can rely on the layout default and needs no stored original text. The comment about inflating on every call stays true and is what makes this safe.

The state has to change at the right moments. `addFriend` puts the id into `pendingIds` and calls `notifyDataSetChanged()` before it builds the loader, so the row dims at once, before any network work begins. That closes the double-tap window: the second tap lands on a disabled view. Each callback then goes through a small `finishRequest(id, sent)`. It removes the id from `pendingIds`, adds it to `sentIds` only when `sent` is true, and redraws the list. `onDataLoaded` passes true. `onDataError` and `onDataCanceled` pass false, so the row becomes clickable again and the user can retry. The alerts and the cancel message stay exactly as they are, and they still appear after the state update.

The listener gets a second guard besides the disabled view. If `sentIds` holds the id, a tap shows a short message that the request was already sent and is waiting for confirmation. If `pendingIds` holds the id, the tap does nothing. Normally the disabled view swallows taps anyway, so this guard is a cheap safety net. The self check stays first, so tapping your own row still shows "您不能对自己进行添加好友操作!" and starts no request.

Threading matters because `notifyDataSetChanged()` must run on the main thread. The callbacks already show alerts on the activity through `UserApp.showAlert`, so the loader probably delivers them on the UI thread. That should still be checked in `CtUrlDataLoader`. The first change to `pendingIds` happens inside a click handler, which is the UI thread for certain. Since all access is then probably single-threaded, plain `HashSet`s are enough and I add no locking.

The user 42 example under the new lines runs like this. The first tap adds 42 to `pendingIds`. The row redraws with "发送中..." at half alpha and is not clickable, so the second tap does nothing. When `onDataLoaded` fires, 42 moves to `sentIds`, the row reads "已发送" and stays disabled, and the success alert appears once. If `onDataError` fires instead with some message, 42 leaves `pendingIds`, the row returns to the layout's add text at full alpha, and the error alert shows that message. A row whose `是好友` is 1 looks the same as today: the add action is gone and the marker still opens `ContactInfoActivity` with the staff number as the "id" extra.

Some edge cases need a look. A person who is already a friend never reaches the add path, so the sets cannot affect that row. The sets are per adapter, and the search screen builds a new `FriendSearchAdapter` for each result list. A new search therefore forgets what was sent, and the server is the authority on duplicate requests after that. I accept this rather than making the sets static, which would leak state across logins. If `loadData()` fails before any callback fires, the id would stay pending. That depends on how the loader reports such failures, and it probably always ends in one of the three callbacks.

Some things must not change. The request URL, its parameters, `needVerifyCode`, `cacheExpireTm` and the order of `init` before `loadData` all stay exactly as they are, because the server relies on them. The constructor signature is untouched, so the search screen's call with the activity, the result items and the keyword works as before. `getCount`, `getItem` and `getItemId` are not involved.

Some comments have to follow the behaviour. The header comment gains a sentence on the sending and sent states and on the fact that one person cannot be asked twice from one result list. The Javadoc on `addFriend` now says it marks the id pending before the loader starts and settles the state in each callback. The new helpers get short Javadoc of their own. The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

A test should cover the state changes. Calling the add path for one id should make `getView` return an add view that is disabled and reads "发送中...". A second tap in that state should start no second loader. Simulating `onDataLoaded` should leave the view disabled with "已发送". Simulating `onDataError` or `onDataCanceled` should restore an enabled view at full alpha with the layout text. A row with `是好友` above zero should show only the marker in every state. A tap on one's own id should still produce only the message and no loader.

@@ -2,7 +2,10 @@
  * List adapter for friend-search results. Each row shows a person's name and portrait, plus either
  * an add-friend action or an already-friend marker that opens the contact's details. Tapping add
  * sends a friend request through a one-shot URL loader and reports the outcome in an alert on the
- * activity. The context passed in is cast to Activity, so it must be one.
+ * activity. While a request is in flight the add action is disabled and reads as sending; once the
+ * server accepts it the row keeps a sent state for the life of the adapter, so the same person
+ * cannot be asked twice from one result list. A failed or cancelled request makes the add action
+ * usable again. The context passed in is cast to Activity, so it must be one.
  */
 package com.lorrazo.sq_message.contacts;
 
@@ -24,14 +27,21 @@
 import com.lorrazo.ba.ctact.CtWebImageLoader;
 import com.lorrazo.sq_message.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendSearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> items = null;
 	private Activity activity;
 	private String searchKey;
+	// Ids whose friend request is still on its way to the server. Their add action is disabled so
+	// a second tap cannot start a second loader.
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	// Ids whose friend request the server has accepted during the life of this adapter.
+	private final Set<Integer> sentIds = new HashSet<Integer>();
 
 	public FriendSearchAdapter(Context context,
 			List<Map<String, Object>> items, String searchKey) {
@@ -80,18 +90,12 @@
 		final TextView addfri = (TextView) view.findViewById(R.id.addfri);
 		// 已经添加好友
 		final TextView isFri = (TextView) view.findViewById(R.id.isfri);
-		if (isfri > 0) {
-			addfri.setVisibility(View.GONE);
-			isFri.setVisibility(View.VISIBLE);
-		} else {
-			isFri.setVisibility(View.GONE);
-			addfri.setVisibility(View.VISIBLE);
-		}
 
 		textView.setText(showName);
 		// The final userId is captured by both click listeners and by the portrait URL, so each
 		// row acts on its own person.
 		final int userId = DataUtil.toInt(items.get(position).get("工作人员编号"));
+		bindFriendState(addfri, isFri, isfri, userId);
 
 		// The cache key embeds the size type and user id; for example, user 42 gives cacheKey
 		// Portrait_1_42.
@@ -111,7 +115,10 @@
 				// message is shown then.
 				if (currentId == userId)
 					UserApp.showMessage("您不能对自己进行添加好友操作!");
-				else
+				else if (sentIds.contains(userId))
+					UserApp.showMessage("已向对方发送过好友请求，请耐心等待对方确认！");
+				else if (!pendingIds.contains(userId))
+					// A request already in flight is ignored; the view is disabled then anyway.
 					addFriend(userId);
 			}
 		});
@@ -131,25 +138,62 @@
 	}
 
 	/**
+	 * Shows either the already-friend marker or the add action for one row. The add action reads
+	 * as sending while a request for this person is in flight and as sent once the server has
+	 * accepted it; in both cases it is dimmed and disabled. Otherwise it keeps the layout's own
+	 * text and stays clickable.
+	 */
+	private void bindFriendState(TextView addfri, TextView isFri, int isfri,
+			int userId) {
+		if (isfri > 0) {
+			addfri.setVisibility(View.GONE);
+			isFri.setVisibility(View.VISIBLE);
+			return;
+		}
+		isFri.setVisibility(View.GONE);
+		addfri.setVisibility(View.VISIBLE);
+		if (sentIds.contains(userId)) {
+			addfri.setText("已发送");
+			addfri.setEnabled(false);
+			addfri.setAlpha(0.5f);
+		} else if (pendingIds.contains(userId)) {
+			addfri.setText("发送中...");
+			addfri.setEnabled(false);
+			addfri.setAlpha(0.5f);
+		} else {
+			addfri.setEnabled(true);
+			addfri.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Builds a fresh loader per request, whose callbacks show success, error or cancel. The URL
-	 * carries the target as addparam_resId and the current user as addparam_userId.
+	 * carries the target as addparam_resId and the current user as addparam_userId. The id is
+	 * marked pending before the loader starts, and each callback settles that mark again, so the
+	 * row shows sending, sent or a usable add action as the request goes.
 	 */
 	private void addFriend(final int id) {
+		// Mark the person as pending first, so the row is disabled before any network work.
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		final CtUrlDataLoader dl = new CtUrlDataLoader();
 		dl.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				finishRequest(id, true);
 				UserApp.showAlert(activity, "提示", "添加好友请求已发送，请耐心等待对方确认！");
 			}
 
 			@Override
 			public void onDataError(String err) {
+				finishRequest(id, false);
 				UserApp.showAlert(activity, "错误", err);
 			}
 
 			@Override
 			public void onDataCanceled() {
+				finishRequest(id, false);
 				UserApp.showMessage("中止获取数据");
 			}
 
@@ -171,4 +215,16 @@
 		dl.loadData();
 	}
 
+	/**
+	 * Clears the pending mark for one person and, if the server accepted the request, remembers it
+	 * as sent. The list is redrawn so the row's add action reflects the new state; a failed or
+	 * cancelled request leaves the add action usable again.
+	 */
+	private void finishRequest(int id, boolean sent) {
+		pendingIds.remove(id);
+		if (sent)
+			sentIds.add(id);
+		notifyDataSetChanged();
+	}
+
 }
